Building a Transfer from the server's JSON fails outright when one of its four fields holds a nested object or an array. Today only a missing key or a JSON null is treated as empty. Anything else is read as a string without checking its type, so a single odd value throws while the payment is being parsed.

Any of the four fields whose value is an object or an array should come out as an empty string, just as null does. The other fields should still be read, and strings, numbers and booleans should keep their current text. This also applies to a one-element array, which is read as its element today. The class comments should describe this.

Right now the constructor repeats one pattern for each key. It checks `transfer.has(key)`, and if the element is not `isJsonNull()` it calls `getAsString()` on it and hands the result to the setter. Otherwise it sets an empty string. The guard therefore covers only two cases: the key is missing, or its value is JSON null. Every other kind of element goes straight into `getAsString()`.

That call is only safe on primitives. On a `JsonObject`, Gson's `getAsString()` throws `UnsupportedOperationException`. On a `JsonArray`, it returns the element's string only when the array has exactly one element, and throws `IllegalStateException` otherwise. So `{"accountNumber": {"iban": "X"}}` or `{"sentToBank": []}` ends the constructor with an exception. Through `setTransfer(new Transfer(transferObject))` in the payment id model, that probably also stops the whole payment from being read, even when the other three fields are fine. The class promises empty strings as its fallback, and a crash on one malformed field does not fit that promise.

The fix is to accept a value only when it is a JSON primitive, and to use the same empty-string fallback for every other element. JSON null is not a primitive in Gson, so one `isJsonPrimitive()` check covers both the null case and the object or array case. The existing null branch then becomes redundant. I considered changing each of the four `isJsonNull()` checks in place. That would leave four copies of the same decision that can drift apart. Instead I move the decision into one small private static helper that takes the object and the key and returns the string to store. The constructor keeps its `has` check per key, so a missing key still leaves the field initializer's empty string untouched, and it calls the matching setter with the helper's result. The helper needs `JsonElement`, which means one new import from Gson, a library the file already uses.

Primitives behave exactly as before. A string comes back unchanged, a number keeps its text because Gson returns the number's string form, and a boolean reads as "true" or "false". Keys are still matched by exact name, and extra keys are still ignored. The setters and getters do not change, so callers that build an empty Transfer or call setters directly see nothing new.

One edge case is visible to callers. A one-element array such as `{"sentFromBank": ["Alpha"]}` gives "Alpha" today and will give an empty string afterwards. I accept this on purpose. An array is not a bank name, and reading it sometimes but crashing on it at other sizes is worse than treating every array the same way. An empty JSON string is still stored as an empty string, as it is now.

Two examples show the difference. For `{"sentFromBank": "Alpha", "accountNumber": {"iban": "X"}, "sentToBank": null}`, the present constructor stores "Alpha" and then throws on `accountNumber`, so no Transfer exists. The new constructor yields sentFromBank "Alpha", accountNumber "", accountHolder "" (key missing) and sentToBank "". For `{"accountNumber": 12345}`, both versions give accountNumber "12345" and empty strings elsewhere.

The comments need to match. The class header says the object is built from a JsonObject, and I add that object or array values are read as empty strings. The constructor's Javadoc lists the null and missing-key cases, and I extend it with the nested-value case. Its example with `sentToBank` set to null stays true.

A test should cover these cases. An object value and a multi-element array each give an empty string without throwing, and the sibling fields are still filled in. A one-element array now gives an empty string. Strings, numbers and booleans read as before. A missing key and an explicit null both still give an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of a bank transfer: sending bank, account number, account holder and receiving
- * bank. It is built either empty or from a Gson JsonObject. Every field starts as an empty string,
+ * bank. It is built either empty or from a Gson JsonObject, where a value that is an object or an
+ * array is read as an empty string. Every field starts as an empty string,
  * so the getters return an empty string rather than null unless a setter is given null.
  */
 package net.selvetia.android.b2b.data.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -22,36 +24,21 @@
     /**
      * Copies each of the four keys only when it is present. A JSON null becomes an empty string,
      * and a missing key leaves the default empty string, so {"sentToBank": null} yields four empty
-     * strings. Keys are matched by exact name and any other keys are ignored.
+     * strings. A nested object or array also becomes an empty string instead of failing the whole
+     * transfer. Keys are matched by exact name and any other keys are ignored.
      */
     public Transfer(JsonObject transfer){
         if (transfer.has("sentFromBank")) {
-            if (!transfer.get("sentFromBank").isJsonNull()) {
-                setSentFromBank(transfer.get("sentFromBank").getAsString());
-            } else {
-                setSentFromBank("");
-            }
+            setSentFromBank(readString(transfer, "sentFromBank"));
         }
         if (transfer.has("accountNumber")) {
-            if (!transfer.get("accountNumber").isJsonNull()) {
-                setAccountNumber(transfer.get("accountNumber").getAsString());
-            } else {
-                setAccountNumber("");
-            }
+            setAccountNumber(readString(transfer, "accountNumber"));
         }
         if (transfer.has("accountHolder")) {
-            if (!transfer.get("accountHolder").isJsonNull()) {
-                setAccountHolder(transfer.get("accountHolder").getAsString());
-            } else {
-                setAccountHolder("");
-            }
+            setAccountHolder(readString(transfer, "accountHolder"));
         }
         if (transfer.has("sentToBank")) {
-            if (!transfer.get("sentToBank").isJsonNull()) {
-                setSentToBank(transfer.get("sentToBank").getAsString());
-            } else {
-                setSentToBank("");
-            }
+            setSentToBank(readString(transfer, "sentToBank"));
         }
 
     }
@@ -87,4 +74,16 @@
     public void setSentToBank(String sentToBank) {
         this.sentToBank = sentToBank;
     }
+
+    /**
+     * Returns the value of a present key as a string. Only JSON primitives are read; a JSON null,
+     * object or array gives an empty string.
+     */
+    private static String readString(JsonObject transfer, String key) {
+        JsonElement value = transfer.get(key);
+        if (!value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
